Buttons keep their appearance colors after the role that gave them has stopped applying. A filled top button that is switched to the bottom role keeps the top fill behind the bottom text color. A button taken out of a styled container and placed elsewhere keeps its role, fill and text color for good. A button should get back the background and foreground it had before styling once the role behind them is gone, including on removal from the container. A component whose role differs from its container's should keep that role when it is removed. Adding a component back must style it again.

The role only travels in one direction today. useAppearanceButtonRole stores the role on a component, refreshes it if it is a button, recurses into its children and installs a container listener whose only callback is componentAdded. Nothing reacts when a child leaves. A button that moves from a styled bar to a plain panel therefore keeps BUTTON_ROLE and both colors, and any later refreshAppearanceButton call keeps recoloring it as if it were still in the bar.

The second half of the problem is in refreshAppearanceButton. When the role is TOP, the content area is filled, and the background is PalColors.BLUE or the button is already marked, it overwrites the background with topButtonColor and the earlier background is lost. If the role then becomes BOTTOM, the fill condition is false and only the foreground is assigned. Suppose topButtonColor is #2E7D32, bottomButtonColor is #B45309, and a filled button starts with a PalColors.BLUE background. After TOP and then BOTTOM, it shows #B45309 text on a #2E7D32 fill, which belongs to the other role.

Both cases need the same missing piece, which is the color that was there before. I save the background just before the first fill and the foreground just before the first tint, each under its own client property, and only if nothing is saved yet. The check matters because a second refresh after a settings change would otherwise save the previous appearance color as the button's own. In the example, the switch to BOTTOM now puts PalColors.BLUE back and then sets #B45309 as the text, which is how the same button looks if it is given BOTTOM from the start.

Resetting the background to PalColors.BLUE directly is tempting, because an unmarked button qualifies for the fill only with that color. However, the fill condition also accepts any button that carries the filledButton mark, whatever its background is, so a saved value is the safer source. I leave the mark itself set on restore. It stays set across a role change today, and a marked button that returns to TOP is filled again exactly as it is now.

For removal I add componentRemoved to the existing listener and let it release the child's subtree. Release clears the role and then calls refreshAppearanceButton, so restoring has a single implementation: a role other than TOP gives back the background, and no appearance color gives back the foreground. A button that was never styled has nothing saved, so a refresh still leaves it alone.

Clearing the role breaks the meaning of bound, which is currently derived from BUTTON_ROLE being present. A component that is removed and added again would look unbound and receive a second listener. I store the listener itself under a separate property, derive bound from that, and detach the listener on release. A detached panel then stops passing a role to children added while it is out of the tree. When the panel is added back, the recursion reaches those children too.

A component inside a TOP container may have been given BOTTOM directly after it was added. Release compares roles and stops at any branch whose role differs from the container's, so that choice survives removal. A direct assignment of the same role as the container cannot be told apart from an inherited one, and it is released as well. I accept that, because adding a component to a styled container already overwrites whatever role it had.

There is one more consequence to be aware of. If other code sets a foreground on a button while it holds a role, the restore replaces it with the color saved before styling. Any refresh during that time already overwrites such a foreground with the appearance color, so the role effectively owns the text color while it applies. Moving a button straight from one styled container to another still works, since Swing reports the removal from the old parent before the addition to the new one: the colors are restored first and then the new role is applied.

Tests should pin down the TOP to BOTTOM switch of a filled button, and both colors after removal, including when topButtonColor has changed and a refresh has run in between. They should also check that removing and adding a component repeatedly leaves exactly one of our container listeners on it, that a BOTTOM button inside a TOP panel keeps its role when it is removed, and that a button added to a detached panel is styled once the panel returns.

@@ -2,8 +2,9 @@
  * Stores a top or bottom button role on Swing components as a client property and derives button
  * colors from the shared DesktopAppearanceSettings. useAppearanceButtonRole passes the role down
  * the component tree and to children added later, and refreshes each button it reaches. The
- * refresh fills top buttons and sets their foreground through appearanceButtonColor. Other helpers
- * normalize hex color strings.
+ * refresh fills top buttons and sets their foreground through appearanceButtonColor. It saves the
+ * colors a button had before and gives them back once the role behind the change no longer applies,
+ * which includes removal from a styled container. Other helpers normalize hex color strings.
  */
 package drabenor.windows.swing
 
@@ -13,22 +14,45 @@
 import javax.swing.JComponent
 
 private const val BUTTON_ROLE = "drabenor.appearance.buttonRole"
+private const val ROLE_LISTENER = "drabenor.appearance.roleListener"
+
+// Colors a button had before its role changed them.
+private const val OWN_BACKGROUND = "drabenor.appearance.ownBackground"
+private const val OWN_FOREGROUND = "drabenor.appearance.ownForeground"
 
 internal fun JComponent.useAppearanceButtonRole(role: AppearanceButtonRole) {
-    // bound records whether a role was already set, so the container listener is added only once
-    // even when the role is reassigned.
-    val bound = getClientProperty(BUTTON_ROLE) != null
+    // bound records whether the container listener is in place, so it is added only once even when
+    // the role is reassigned.
+    val bound = getClientProperty(ROLE_LISTENER) != null
     putClientProperty(BUTTON_ROLE, role)
     if (this is AbstractButton) refreshAppearanceButton(this)
     components.filterIsInstance<JComponent>().forEach { it.useAppearanceButtonRole(role) }
     if (!bound) {
-        // Children added later inherit the role currently stored on this component.
-        addContainerListener(object : java.awt.event.ContainerAdapter() {
+        // Children added later inherit the role currently stored on this component, and give it
+        // back when they are removed.
+        val listener = object : java.awt.event.ContainerAdapter() {
             override fun componentAdded(e: java.awt.event.ContainerEvent) {
                 (e.child as? JComponent)?.useAppearanceButtonRole(getClientProperty(BUTTON_ROLE) as AppearanceButtonRole)
             }
-        })
+
+            override fun componentRemoved(e: java.awt.event.ContainerEvent) {
+                (e.child as? JComponent)?.releaseAppearanceButtonRole(getClientProperty(BUTTON_ROLE) as AppearanceButtonRole)
+            }
+        }
+        addContainerListener(listener)
+        putClientProperty(ROLE_LISTENER, listener)
     }
+}
+
+// Undoes useAppearanceButtonRole for a removed subtree. Branches with a different role were given
+// it directly, so they keep it.
+private fun JComponent.releaseAppearanceButtonRole(role: AppearanceButtonRole) {
+    if (getClientProperty(BUTTON_ROLE) != role) return
+    putClientProperty(BUTTON_ROLE, null)
+    removeContainerListener(getClientProperty(ROLE_LISTENER) as? java.awt.event.ContainerListener)
+    putClientProperty(ROLE_LISTENER, null)
+    if (this is AbstractButton) refreshAppearanceButton(this)
+    components.filterIsInstance<JComponent>().forEach { it.releaseAppearanceButtonRole(role) }
 }
 
 internal fun appearanceButtonColor(component: java.awt.Component?): Color? {
@@ -51,11 +75,25 @@
         (button.background == PalColors.BLUE || button.getClientProperty("drabenor.appearance.filledButton") == true)
     ) {
         button.putClientProperty("drabenor.appearance.filledButton", true)
+        if (button.getClientProperty(OWN_BACKGROUND) == null) button.putClientProperty(OWN_BACKGROUND, button.background)
         button.background = DesktopAppearanceSettings.topButtonColor
     }
-    val color = appearanceButtonColor(button) ?: return
+    // The fill belongs to the top role only, so without that role the earlier background returns.
+    if (button.getClientProperty(BUTTON_ROLE) != AppearanceButtonRole.TOP) {
+        takeSavedColor(button, OWN_BACKGROUND)?.let { button.background = it }
+    }
+    val color = appearanceButtonColor(button)
+    if (color == null) {
+        takeSavedColor(button, OWN_FOREGROUND)?.let { button.foreground = it }
+        return
+    }
+    if (button.getClientProperty(OWN_FOREGROUND) == null) button.putClientProperty(OWN_FOREGROUND, button.foreground)
     button.foreground = color
 }
+
+// Returns the color saved under key and forgets it, so that the next role saves a fresh one.
+private fun takeSavedColor(button: AbstractButton, key: String): Color? =
+    (button.getClientProperty(key) as? Color)?.also { button.putClientProperty(key, null) }
 
 // Picks dark or white text depending on the relative luminance of the background.
 private fun contrastText(color: Color): Color {
